The community chats page reads the chat once, when it is built, and never again. The title, the avatar, whether the settings item appears, and the bottom button's label are all fixed from that first read. If the chat is renamed, gets a new photo, or the user's rights change while the sheet is open, the page goes stale. A newly promoted admin gets no settings item, and a user who may now add chats still sees "OK". The sheet needs a way to ask this page to bring all four back in line with the current chat, without rebuilding the page.

Today every piece of chat-dependent state on this page is set inside the constructor. `actionBar.setTitle(ChatObject.getTitle(sheet.chat))` sets the title. A new `AvatarDrawable(sheet.chat)` is handed to `avatarImage.setForUserOrChat`. Item 2 is added to the menu only inside `if (ChatObject.canManage(sheet.chat))`. The button text is picked by `ChatObject.canUserDoAction(27, sheet.chat)`: either a "+ " prefix whose first character carries the `IconSpan`, followed by the add-chat string, or plain "OK". None of these steps can be repeated, because each one lives inline in the constructor.

The permission-dependent parts are the most awkward. Take a user who cannot manage the chat when the page is built. The settings item is never created. Nothing afterwards can make it appear short of building a new page, because there is no item to show and no record that it was skipped. The button has the same problem in the other direction. Its label is decided once, so a user who gains the right behind action 27 keeps seeing "OK", and one who loses it keeps seeing the add-chat prompt.

What I want is one public entry point that re-reads `sheet.chat` and reapplies all four things: title, avatar, settings item visibility and button label. To keep a single source of truth, the constructor should use the same helpers. Then the first build and any later refresh cannot drift apart.

For the settings item, the code suggests two routes: add it late, or always create it and toggle its visibility. Adding it late only covers gaining rights. It cannot handle losing them without removing a child from the menu, which this page has never done. So I will always create item 2, keep the `ActionBarMenuItem` that `addItem` returns, and set it to `View.VISIBLE` or `View.GONE` from `ChatObject.canManage(sheet.chat)`. An item that is gone takes no space and gets no taps. A user without manage rights therefore sees what they see today, and the menu listener's default branch still receives item 2 only when it is actually shown. Item 3 is still added first, so the order stays as it is. This needs imports for `ActionBarMenuItem` and `android.view.View`.

For the button, I will pull the label logic into a private helper that returns the `CharSequence`. The constructor and the refresh both call `setText` with it. The span stays as it is, over characters 0 to 1 of "+ " with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining that the icon replaces the plus and the space stays goes with it. Working on a typed `SpannableStringBuilder` inside the helper also removes the cast back from `CharSequence` that the inline version needed.

The button reference is another question. The constructor stores the button in `sheet.actionButton` so sheet code can touch it later, but that field belongs to the sheet and may be reassigned there. The refresh should update the button this page actually added to its container. So I turn the local `okButton` into a private field, assign it where the local was declared, and keep publishing it to `sheet.actionButton` exactly as before. The click listener is still `new CommunityClickListener(this, 2)`. That listener's default branch casts the target to this class and calls `CommunitySheet.onActionButtonClick` with its `sheet`, and both still hold.

For the avatar, the existing drawable was built from the chat as it was at construction, so its initials and colour can be stale. The only way this page builds one is the `AvatarDrawable(sheet.chat)` constructor. Rather than reach for a setter this code has never used, the refresh builds a new drawable the same way and passes it to `setForUserOrChat` along with the current chat. That means `avatarDrawable` can no longer be `final`. It stays public with the same name and type, so any code that reads it keeps compiling and gets the current drawable. Its Javadoc now says it is rebuilt on refresh.

The title refresh just repeats `actionBar.setTitle(ChatObject.getTitle(sheet.chat))`. The title view's translation of minus 18dp is set once on the view itself, and a new title text should not undo it. I leave that line in the constructor.

The refresh is only useful if `sheet.chat` points at the current chat object when it is called. That is probably how the sheet works, since every other read here goes through `sheet.chat`, but the sheet's update path still has to be checked. The sheet either has to replace its reference or mutate the same object before calling in. I name the method `refreshFromChat` and document that sheet code should call it after the chat or the user's rights in it change. The page does not subscribe to notifications itself, because it has no hook for that and the sheet already owns the chat reference.

A first example is a user with neither manage rights nor action 27. Today the page has only the search item and an "OK" button. With the new code, item 2 exists but is gone, and the button still reads "OK", so nothing looks different. If that user is then promoted and the sheet calls the refresh, `canManage` is true and item 2 becomes visible. If `canUserDoAction(27, …)` is also true, the label becomes the icon, a space, and the CommunityAddAChatToCommunity string. Under the present code both changes would have needed a new page.

A second example is a rename with no change in rights. Today the title keeps the old name until the sheet is reopened. After a refresh it shows the value of `ChatObject.getTitle(sheet.chat)` for the updated chat. The avatar is rebuilt from the same chat, and the settings item and the label are set again to the values they already have.

Calling the refresh repeatedly is harmless. Each call sets the same text, the same visibility and a new drawable for an unchanged chat. I do not cache the last state to skip unchanged work. That would add bookkeeping that has to be kept in sync, and it saves nothing that matters for a handful of view updates. The header translation logic in `getHeaderOffset` and `updateTranslation` does not depend on the chat, so it stays out of this.

The comment at the top of the class says the settings item is added only for users who can manage the chat. It has to change to say the item is always created and shown only while that is true, and that the page can be refreshed from the current chat. The inline comment about item 2 changes in the same way.

A test should build the page for a chat without manage or action-27 rights and check that item 2 is present but gone and that the label is "OK". It should then grant both rights on `sheet.chat`, call the refresh, and check that item 2 is visible and the label starts with the icon span over the first character. A further case should rename the chat and check the action bar title after the refresh. Another should check that `avatarDrawable` is a new instance after the refresh, while `sheet.actionButton` is still the button the page added.

@@ -2,9 +2,10 @@
  * Builds the sheet page that lists a community's chats, with a search field, a back button showing
  * the chat's avatar, and a bottom button. Item taps go through CommunityListCallbacks, and
  * action-bar items go to CommunityMenuClickListener's default branch, which opens the community
- * profile for item 2 or starts a search for item 3. The settings item is added only for users who
- * can manage the chat. The button's label depends on permission: a "+" icon plus the add-chat
- * text, or plain "OK". updateTranslation keeps the amount field under the header, which collapses
+ * profile for item 2 or starts a search for item 3. The settings item is always created but shown
+ * only while the user can manage the chat. The button's label depends on permission: a "+" icon
+ * plus the add-chat text, or plain "OK". refreshFromChat re-reads sheet.chat and reapplies the
+ * title, avatar, settings item and label. updateTranslation keeps the amount field under the header, which collapses
  * as the header container's progress rises.
  */
 package org.telegram.ui.community;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
 
 import org.telegram.ui.Components.EaseInterpolators;
 import org.telegram.ui.Components.LayoutHelper;
@@ -23,6 +25,7 @@
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
 import org.telegram.ui.ActionBar.ActionBarMenu;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.ActionBar.ThemeDescription;
 import org.telegram.ui.Components.AvatarDrawable;
@@ -36,9 +39,17 @@
     public final CommunitySheet sheet;
     private BackupImageView avatarImage;
     /**
-     * Built from sheet.chat and used as the avatar's placeholder.
+     * Built from sheet.chat and used as the avatar's placeholder; rebuilt by refreshFromChat.
      */
-    public final AvatarDrawable avatarDrawable;
+    public AvatarDrawable avatarDrawable;
+    /**
+     * Settings item (id 2); always created, visible only while the user can manage the chat.
+     */
+    private ActionBarMenuItem settingsItem;
+    /**
+     * The bottom button this page added, kept so its label can be refreshed.
+     */
+    private ActionButton okButton;
 
 
     public CommunityInfoPageView(CommunitySheet sheet, Context context) {
@@ -96,26 +107,14 @@
         actionBarMenu.setGlassMode(true);
         actionBarMenu.setTranslationX(-AndroidUtilities.dp(7));
         actionBarMenu.addItem(3, R.drawable.outline_header_search);
-        if (ChatObject.canManage(sheet.chat)) {
-            // Item 2 is shown only when the user can manage the chat; the default menu branch
-            // opens the community profile for it.
-            actionBarMenu.addItem(2, R.drawable.msg_download_settings);
-        }
-        ActionButton okButton = new ActionButton(getContext(), true, sheet.resourcesProvider);
+        // Item 2 is always created but shown only while the user can manage the chat; the default
+        // menu branch opens the community profile for it.
+        settingsItem = actionBarMenu.addItem(2, R.drawable.msg_download_settings);
+        updateSettingsItem();
+        okButton = new ActionButton(getContext(), true, sheet.resourcesProvider);
         okButton.setRound();
 
-        if (ChatObject.canUserDoAction(27, sheet.chat)) {
-            IconSpan emojiSpan = new IconSpan(R.drawable.filled_add_album, 0);
-
-            // The "+ " text gets the icon span over its first character only (0 to 1), so the icon
-            // replaces the plus and the space stays.
-            CharSequence linkedActionText = new SpannableStringBuilder("+ ").append(LocaleController.getString(R.string.CommunityAddAChatToCommunity, null));
-            ((SpannableStringBuilder) linkedActionText).setSpan(emojiSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            okButton.setText(linkedActionText);
-        } else {
-            okButton.setText(LocaleController.getString(R.string.OK, null));
-        }
+        okButton.setText(buildActionButtonText());
 
         // Stored on the sheet so sheet code can update the button later.
         sheet.actionButton = okButton;
@@ -124,6 +123,35 @@
             12, 0, 12, 12 + AndroidUtilities.navigationBarHeight / AndroidUtilities.density));
 
         setupContent();
+    }
+
+    /**
+     * Re-reads sheet.chat and brings the title, avatar, settings item and button label in line
+     * with it. Meant for sheet code to call after the chat or the user's rights in it change.
+     */
+    public void refreshFromChat() {
+        actionBar.setTitle(ChatObject.getTitle(sheet.chat));
+        avatarDrawable = new AvatarDrawable(sheet.chat);
+        avatarImage.setForUserOrChat(sheet.chat, avatarDrawable);
+        updateSettingsItem();
+        okButton.setText(buildActionButtonText());
+    }
+
+    private void updateSettingsItem() {
+        settingsItem.setVisibility(ChatObject.canManage(sheet.chat) ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence buildActionButtonText() {
+        if (!ChatObject.canUserDoAction(27, sheet.chat)) {
+            return LocaleController.getString(R.string.OK, null);
+        }
+        IconSpan emojiSpan = new IconSpan(R.drawable.filled_add_album, 0);
+
+        // The "+ " text gets the icon span over its first character only (0 to 1), so the icon
+        // replaces the plus and the space stays.
+        SpannableStringBuilder linkedActionText = new SpannableStringBuilder("+ ").append(LocaleController.getString(R.string.CommunityAddAChatToCommunity, null));
+        linkedActionText.setSpan(emojiSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedActionText;
     }
 
     @Override
